The account bridge on the change-code page does its work straight from the thread that page scripts call it on. Closing the page and clearing web history therefore happen off the main thread. Each nickname or portrait save writes back the profile snapshot taken when the page opened, so any account change made elsewhere in the meantime is overwritten. The delayed close after the user-centre link also fires even after the page is gone, and each repeated hit queues another close.

The bridge should act on the main thread only while the page is alive. Saves should keep the rest of the stored account intact.

The page exposes `ChangeCodeJsBridge` to its scripts under the name `account`. Scripts call `closeWindow`, `clearHistory`, `saveNickName`, `savePortraitUrl`, `monthlyPaid` and `longin`. All of these are annotated `@JavascriptInterface`. The WebView delivers such calls on its own bridge thread, not on the main thread.

`closeWindow` calls `finish()` directly from that thread. `clearHistory` calls `clearWebHistory()` from it too. That base helper probably ends in a WebView method. Recent WebView builds reject calls made from a thread other than the one that created the view, so clearing history from a script is probably broken today or at best racy.

The second problem is in the constructor. It reads `store.getAccount()` once and keeps the result in `profile`. Every later save sets one property on that object and passes the whole object to `store.saveAccount`.

Here is a concrete case. The page opens while the stored account has nickname "A" and portrait P1. While the page is open, some other part of the app stores portrait P2. Then the page calls `saveNickName("B")`. The bridge writes its snapshot, which holds nickname "B" and portrait P1, so P2 is lost.

If nobody was signed in when the page opened, `profile` is probably null. The first save would then throw on the bridge thread.

The third problem is in `shouldOverrideUrlLoading`. A URL containing `bookapp/APP_OPENUSERCENTER` creates a fresh `Handler` and posts `finish()` 2000 ms later. Nothing ever removes that callback. If the page is already destroyed, for example because the user pressed back, the close still runs on a dead activity. If the page hits that URL twice, two closes are queued.

All three problems share one cause. The work the page asks for is not tied to the main thread or to the page's lifetime. I want one mechanism for both.

The activity gets a single `uiHandler` bound to `Looper.getMainLooper()`. It also gets a `volatile` `destroyed` flag, set in a new `onDestroy` override. A new `onDestroy` also calls `uiHandler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`. The flag is volatile because the bridge thread reads it.

The close itself becomes one reusable `closePage` runnable. It calls `finish()` only when `isFinishing()` is false. The bridge can then call `runOnPage`, a new helper that drops the call once the page is destroyed. Otherwise it posts the action to `uiHandler` and checks the flag again when the action runs. The second check is there because `onDestroy` may come between the post and the run.

I considered `runOnUiThread`, since every activity has it. When the caller is already on the main thread it runs the action inline. More importantly, nothing queued through it can be cancelled when the page goes away. An explicit handler on the main looper gives me that cancellation. It also gives the delayed user-centre close and the bridge calls one place to be cleared.

For the delayed close, I remove any pending `closePage` before posting it again, with the delay kept at 2000 ms under the name `USER_CENTER_CLOSE_DELAY_MS`. With two hits 500 ms apart, the current lines finish the activity twice, at 2000 ms and 2500 ms after the first hit. The new lines finish once, 2000 ms after the second hit. That is a slight delay compared with today's first close, and I accept it because the page asked for the user centre again. I reword the comment in that method to say that a repeat restarts the delay instead of stacking. The rest of that comment stays true: it still returns true and still routes other URLs through `openLink`.

For saves, I drop the `profile` field. Both save methods go through a private `saveProperty(key, value)` that reads `store.getAccount()` at the moment of the call, sets the one property, and saves. With the earlier example, `saveNickName("B")` now reads the account holding P2, sets nickname "B", and stores nickname "B" with portrait P2.

When `getAccount()` returns null, the save is skipped rather than creating an account. Signing in is not this page's job, and writing a half-empty account would be worse than ignoring the nickname. The property keys `feature_nick_name` and `feature_face_url` stay exactly as they are, since saved data depends on them.

I leave the saves on the bridge thread instead of posting them. They touch no view, and that single thread already orders them one after another. Posting them would only add a way to lose a save to a close that was queued just before it.

`monthlyPaid` stays as it is for the same reason. It writes one preference and touches nothing on screen, so posting it would add nothing. `longin` stays empty.

A few things stay put. The constructor still takes a `Context`, so the `addJsInterface(new ChangeCodeJsBridge(this), "account")` call in `onCreate` is unchanged. The activity is still started with a plain intent from the account-management screen, and the test still opens it from the me tab. Neither depends on the bridge's fields. The class doc comment on the bridge currently says the profile is read once at construction, which will be false, so I rewrite it. The new comment says which calls go to the main thread and that saves start from the stored account.

Some edge cases. `closeWindow` now goes through `closePage`, so a script that calls it twice, or calls it while the delayed close is pending, finishes the activity once. A `clearHistory` that arrives after `onDestroy` is dropped instead of reaching a destroyed WebView. A call posted just before destruction is removed by `removeCallbacksAndMessages(null)`. If it is posted only after that removal, the second `destroyed` check covers it. The header back button and the extra button keep calling `goBackIfPossible`/`finish` directly, since they already run on the main thread.

A test should pin several things:
- calling `clearHistory` from a background thread results in the history being cleared on the main looper;
- `saveNickName` after another property changed in the store keeps that other property;
- a save with no stored account leaves the store untouched;
- after the user-centre URL, destroying the page before 2000 ms pass does not trigger a second finish;
- two user-centre hits lead to a single finish.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +26,23 @@
 public class ChangeCodeActivity extends BaseWebViewActivity implements
 		View.OnClickListener {
 
+	/** Delay before the page closes once it asks for the user centre. */
+	private static final long USER_CENTER_CLOSE_DELAY_MS = 2000;
+
+	/** Main-thread handler for the delayed close and for bridge calls that touch the page. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** Set in onDestroy; bridge calls arriving afterwards are dropped. */
+	private volatile boolean destroyed;
+
+	private final Runnable closePage = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				finish();
+		}
+	};
+
 	@Override
 	protected void exitPage() {
 		if (!goBackIfPossible())
@@ -34,6 +52,13 @@
 	@Override
 	protected void onExtraClick() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,16 +99,13 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Always returns true, so the WebView never navigates on its own: the
-					// user-centre URL closes the page after 2000 ms, and every other URL goes
+					// user-centre URL closes the page after 2000 ms, a repeat restarting the
+					// delay instead of stacking a second close, and every other URL goes
 					// through openLink.
 					if (url.contains("bookapp/APP_OPENUSERCENTER")) {
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 2000);
+						uiHandler.removeCallbacks(closePage);
+						uiHandler.postDelayed(closePage,
+								USER_CENTER_CLOSE_DELAY_MS);
 					} else {
 						openLink(view, url);
 					}
@@ -95,39 +117,42 @@
 	}
 
 	/**
-	 * Page scripts call these methods as account.name(...); the profile is read once at
-	 * construction, so each save writes that snapshot back with one property changed.
+	 * Page scripts call these methods as account.name(...) on the WebView's bridge thread. Calls
+	 * that touch the activity or the WebView are handed to the main thread and dropped once the
+	 * page is destroyed; each save starts from the account as currently stored, so changes made
+	 * elsewhere since the page opened are kept.
 	 */
 	public class ChangeCodeJsBridge {
 
 		private AccountManager store;
-		private UserAccount profile;
 
 		public ChangeCodeJsBridge(Context context) {
 			store = AccountManager.getInstance(context);
-			profile = store.getAccount();
 		}
 
 		@JavascriptInterface
 		public void closeWindow() {
-			finish();
+			runOnPage(closePage);
 		}
 
 		@JavascriptInterface
 		public void clearHistory() {
-			clearWebHistory();
+			runOnPage(new Runnable() {
+				@Override
+				public void run() {
+					clearWebHistory();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void saveNickName(String nickName) {
-			profile.setProperty("feature_nick_name", nickName);
-			store.saveAccount(profile);
+			saveProperty("feature_nick_name", nickName);
 		}
 
 		@JavascriptInterface
 		public void savePortraitUrl(String portraitUrl) {
-			profile.setProperty("feature_face_url", portraitUrl);
-			store.saveAccount(profile);
+			saveProperty("feature_face_url", portraitUrl);
 		}
 
 		@JavascriptInterface
@@ -140,5 +165,27 @@
 		@JavascriptInterface
 		public void longin() {
 		}
+
+		private void runOnPage(final Runnable action) {
+			if (destroyed)
+				return;
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The page may have been destroyed between the post and this run.
+					if (!destroyed)
+						action.run();
+				}
+			});
+		}
+
+		private void saveProperty(String key, String value) {
+			UserAccount current = store.getAccount();
+			// With nobody signed in there is no account to change, and none is created here.
+			if (current == null)
+				return;
+			current.setProperty(key, value);
+			store.saveAccount(current);
+		}
 	}
 }
